The face effect outline always shows 15 dashes with gaps of the same length, and a screen that wants a finer, coarser or more open pattern has no way to ask for it. Let callers choose how many dashes go around the outline and what share of each dash-and-gap pair is dash, at any time, including while the dashes are travelling. The loop must still restart without a jump and take the dashes once around per run. Reject values that make no sense. Views that choose nothing must look and move as they do today.

The dash pattern is fixed by two sets of numbers that have to agree. onMeasure divides the fitted path length by 30.0f to get dashLength and uses that value for both the dash and the gap. setPhase then multiplies the phase by dashLength, by 15.0f and by 2.0f to get the offset. The 30 in one method and the 15 times 2 in the other are the same fact written twice, and neither is open to a caller.

The public dashLength field looks like a way in, but it is not a usable one. If a caller writes a different length there, setPhase uses it for the dash and the gap alike, so the ratio can't change. The pattern also stops dividing the outline evenly, because the length no longer comes from the path. The next size change overwrites it anyway. The option therefore has to be expressed in terms that survive a resize: a count and a proportion, not pixels.

I settle on two values, a dash count and a dash fraction. The count says how many dash-plus-gap periods fit around the outline, and the fraction says how much of each period is dash. Any whole count divides the closed outline exactly, so there is never a clipped dash where the path meets itself. A pixel length would only divide evenly by luck and would look different at each view size.

Layout attributes would be the other natural way to offer this, but they need a resource declaration as well as code here. Setters cover the need on their own, and attributes could later feed the same setters. I keep the two setters separate because a caller who only wants more dashes should not have to restate the proportion.

The lengths now have to be computable outside onMeasure, since a setter can be called long after the view has been measured. I store the fitted path length as outlineLength when the size changes and derive everything else from it: the period is outlineLength over dashCount, the dash is the period times dashFraction, and the gap is what remains. Taking the gap by subtraction means dash and gap always add back up to the period, within float rounding.

The defaults must reproduce the present picture. Take a fitted path 1200 px long. Today dashLength is 1200 / 30 = 40, the gap is also 40, and at phase 0.25 the offset is 0.25 * 40 * 15 * 2 = 300. With a count of 15 and a fraction of 0.5, the period is 80, the dash 40, the gap 40, and the offset 0.25 * 80 * 15 = 300. Nothing moves for a view that never touches the new setters.

Now the same path with 10 dashes and a fraction of 0.25. The period is 120, the dash 30 and the gap 90. At phase 0.25 the offset is 0.25 * 120 * 10 = 300, which is two and a half periods. At phase 1 it is 1200, exactly ten periods, so the pattern lines up with phase 0 and the animator restarts without a visible step. If I left the 15 in setPhase and only changed the lengths, phase 1 would give 1800 here, still whole but travelling half as far again in the same time.

That example also shows a property worth keeping on purpose: the offset at phase 1 is always the full outline length, whatever the count or fraction. The dashes go around once per 5000 ms run in every configuration, so changing the pattern never changes the speed. The comment beside the offset should say so, because the old wording about 15 whole periods is only true for the default.

Changing the pattern mid-run needs the current phase. Without it, a setter would have to reset the offset to 0 and the dashes would flick back until the next animator frame. That matters more when the animator is stopped: the adapter that uses this view both starts and cancels it, and after a cancel no later frame would restore the offset. So I remember the last phase applied, and the setters reapply it through setPhase, which also invalidates.

A size change is different. onMeasure currently installs the dashes with an offset of 0.0f, and I leave that as it is, passing 0 explicitly so that the remembered phase agrees with what is on the paint. A running animator overwrites it on its next update, as it does now. Preserving the phase across a resize might be nicer, but it is a separate behaviour change that nobody needs for this option.

The setters can also be called before the first measure, probably the common case when a view is configured as soon as it is created. outlineLength is 0 then, so dash and gap come out as 0 and the offset is 0. This is the same zero-length effect that setPhase already installs if the animator ticks before layout. The chosen count and fraction are kept, and the first measure turns them into real lengths. No special branch is needed.

Bad values should fail at the call. A count below 1 would mean dividing by zero or a negative period, and a fraction at or below 0 or at or above 1 leaves no dash or no gap, which is not a dashed outline any more. Both throw IllegalArgumentException, and the fraction check is written as a negated range so that NaN fails too. One thing I document and do not correct is that the round caps reach half a stroke width past each end of a dash, so the visible gap is one stroke width shorter than the computed one. With a high count or a high fraction, the gaps can close. Silently adjusting for it would change how the default looks.

Tests should pin the default first: after measuring, dashLength equals a thirtieth of the path length. They should then set a count and a fraction both before and after a measure and expect the same dashLength each way, and check that it follows a new size. Counts of 0 and -1 and fractions of 0, 1 and NaN should throw, and dashLength should be unchanged afterwards. An offset check would need the effect's arguments, so it probably belongs in a rendering comparison between phase 0 and phase 1 with a non-default pattern.

@@ -2,8 +2,8 @@
  * Draws a fixed closed outline as a white, round-capped dashed stroke whose dashes can travel
  * around it. The constructor builds the path in its own small coordinate space and sets up a
  * looping animator. When the size changes, onMeasure fits the path to the view and derives the
- * dash length from the fitted path. setPhase, driven by that animator, shifts the dashes and
- * redraws.
+ * dash and gap lengths from the fitted path. setPhase, driven by that animator, shifts the dashes
+ * and redraws. setDashCount and setDashFraction change the dash pattern at any time.
  */
 package com.dalnera.creation.capture.quickcapture.faceeffectui;
 
@@ -27,12 +27,22 @@
 
 public class FaceEffectOutlineView extends View {
     public static final Interpolator INTERPOLATOR = new LinearInterpolator();
+    public static final int DEFAULT_DASH_COUNT = 15;
+    /**
+     * Dashes and gaps of equal length.
+     */
+    public static final float DEFAULT_DASH_FRACTION = 0.5f;
     public Paint paint;
     /**
-     * Set in onMeasure to one thirtieth of the fitted path length, giving 15 dashes and 15 equal
-     * gaps; it stays 0 until the first measure.
+     * Length of one dash, derived from the fitted path length, the dash count and the dash
+     * fraction. By default it is one thirtieth of the path, giving 15 dashes and 15 equal gaps; it
+     * stays 0 until the first measure.
      */
     public float dashLength;
+    /**
+     * Length of the gap after each dash; like dashLength it stays 0 until the first measure.
+     */
+    private float gapLength;
     public ObjectAnimator animator;
     public Path path;
     /**
@@ -41,6 +51,16 @@
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
+    private int dashCount = DEFAULT_DASH_COUNT;
+    private float dashFraction = DEFAULT_DASH_FRACTION;
+    /**
+     * Length of the fitted path, kept so that the dash pattern can change without a new measure.
+     */
+    private float outlineLength;
+    /**
+     * Last phase applied, so that a new dash pattern keeps its place in the loop.
+     */
+    private float phase;
 
     public FaceEffectOutlineView(Context context) {
         this(context, null);
@@ -84,6 +104,33 @@
         this.animator.setDuration(5000);
     }
 
+    /**
+     * Sets how many dashes, each followed by one gap, go around the outline. The speed at which
+     * they travel does not depend on the count.
+     */
+    public void setDashCount(int dashCount) {
+        if (dashCount < 1) {
+            throw new IllegalArgumentException("dashCount must be at least 1: " + dashCount);
+        }
+        this.dashCount = dashCount;
+        updateDashLengths();
+        setPhase(this.phase);
+    }
+
+    /**
+     * Sets the share of each dash-plus-gap period that is dash, between 0 and 1 exclusive. The
+     * round caps come on top of the dash, so the visible gap is one stroke width shorter.
+     */
+    public void setDashFraction(float dashFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(dashFraction > 0.0f && dashFraction < 1.0f)) {
+            throw new IllegalArgumentException("dashFraction must be between 0 and 1: " + dashFraction);
+        }
+        this.dashFraction = dashFraction;
+        updateDashLengths();
+        setPhase(this.phase);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,21 +159,31 @@
             float scale = (((float) this.lastHeight) * 0.8f) / rectF.height();
             matrix.setScale(scale, scale, ((float) this.lastWidth) / 2.0f, ((float) this.lastHeight) / 2.0f);
             this.path.transform(matrix);
-            this.dashLength = new PathMeasure(this.path, false).getLength() / 30.0f;
-            Paint paint = this.paint;
-            float dashLength = this.dashLength;
-            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0.0f));
+            this.outlineLength = new PathMeasure(this.path, false).getLength();
+            updateDashLengths();
+            applyDashes(0.0f);
         }
     }
 
     // Called by the "phase" animator to move the dashes along the outline.
     public void setPhase(float phase) {
-        Paint paint = this.paint;
-        float dashLength = this.dashLength;
-        // The offset is phase times 30 dash lengths, which is 15 whole dash-plus-gap periods, so
-        // phase 1 matches phase 0 and the loop restarts without a jump; negative phases clamp to
-        // 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, Math.max(((phase * dashLength) * 15.0f) * 2.0f, 0.0f)));
+        applyDashes(phase);
         invalidate();
     }
+
+    private void updateDashLengths() {
+        float period = this.outlineLength / this.dashCount;
+        this.dashLength = period * this.dashFraction;
+        this.gapLength = period - this.dashLength;
+    }
+
+    private void applyDashes(float phase) {
+        this.phase = phase;
+        float period = this.dashLength + this.gapLength;
+        // The offset is phase times dashCount whole dash-plus-gap periods, which is once around the
+        // outline, so phase 1 matches phase 0 and the loop restarts without a jump; negative phases
+        // clamp to 0.
+        float offset = Math.max((phase * period) * this.dashCount, 0.0f);
+        this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.gapLength}, offset));
+    }
 }
